The secure keyboard gives only an optional click sound when a key is pressed. It has no touch feedback, so on a muted phone, or with sound turned off, nothing confirms that a key registered. Typing a PIN on a shuffled layout is noticeably harder without it. I would like an option, off by default, that makes the keyboard vibrate briefly on key press, on delete repeat and on key release. It should respect the user's system-wide touch feedback setting. Keyboards that never turn the option on must behave exactly as they do today.

Right now the only feedback a key press produces is in onKeyPress. It optionally shows a preview through shouldShowPreview and showPreview. Then, if config.isSoundEnabled() is true, it calls playClickSound, which plays FX_KEYPRESS_STANDARD at 0.3 volume. onKeyRepeat repeats the sound for the delete key (-3) while it is held. onKeyRelease does the real work, switching layouts, toggling shift, deleting or inserting, and then hides the preview. It gives no feedback of its own.

The preview is tightly gated. It needs a non-large screen, a layout other than the number one, the shuffle option on, a portrait screen, and a positive key code other than 10 and 32. So on the number layout, which is the one PIN entry uses, the only possible feedback is the click. If the host app leaves sound off, or the device is muted, a press gives no sign at all. A haptic tap is the usual answer on Android keyboards, and it is missing here.

The natural tool is View.performHapticFeedback on the panel. The panel is a View: it is added to the FrameLayout container and, on Android 10 and later, gets an insets listener in the constructor. That means I need no Vibrator service and no VIBRATE permission. The platform also decides the actual effect per device. The call also respects the user's global touch feedback setting unless FLAG_IGNORE_GLOBAL_SETTING is passed. I deliberately do not pass it, because the keyboard should honour what the user chose in system settings. The only new import is android.view.HapticFeedbackConstants, next to the other android.view imports.

Where should the option live? Every other option goes through KeyboardConfig, but that class belongs elsewhere in the program and I am not changing it here. So the flag becomes a plain boolean field on this class, hapticEnabled, defaulting to false, with a setHapticEnabled setter and an isHapticEnabled getter placed beside the sound setter. Defaulting to false is what keeps existing integrations unchanged. An app that never calls the setter gets no performHapticFeedback call anywhere, because the helper returns at its first line.

The setter also calls panel.setHapticFeedbackEnabled with the same value. performHapticFeedback already checks the view's own haptic flag, so mirroring the option there keeps the two in agreement. It also means that switching the option off is honoured by the view itself, not only by my early return. A View's haptic flag defaults to true, so without this call the field would be the only guard. With it, nothing else that triggers haptics on the panel can buzz while the option is off.

Which constants to use depends on the API level. KEYBOARD_PRESS and KEYBOARD_RELEASE exist from Android 8.1 (O_MR1, API 27). Before that only KEYBOARD_TAP fits. So the helper, performKeyHaptic(boolean release), uses KEYBOARD_PRESS for a press or repeat and KEYBOARD_RELEASE for a release on O_MR1 and later. Below O_MR1 it uses KEYBOARD_TAP for a press or repeat and does nothing on release. I considered sending KEYBOARD_TAP on release too, but each keystroke would then buzz twice on older devices, which feels wrong. Skipping release feedback there is the quieter choice. The file already branches on Build.VERSION.SDK_INT for the gesture insets, so this check fits its style.

For placement, onKeyPress calls performKeyHaptic(false) after the sound block, so the preview, the click and the vibration all happen at press time, as the method's javadoc says feedback should. That javadoc gets the vibration added to its list. onKeyRepeat calls it inside the existing -3 branch, next to the repeated click. That way, holding delete gives a tick with each repeated deletion rather than one long silence. The comment there stays true, since the release still deletes once more through onKeyRelease.

In onKeyRelease the call has to come before the switch, not after it with hidePreview. The reason is key 10. It goes to finishInput, which calls hide(), and on the main thread that runs hideKeyboard and removes the keyboard container with removeViewImmediate. performHapticFeedback on a detached view does nothing, so a call placed after the switch would silently lose the release feedback for exactly the key that ends input. Calling it first keeps the panel attached when it fires. The javadoc of onKeyRelease gets one sentence saying the release vibration comes before the key is handled.

Both onKeyRepeat and onKeyRelease are short and sit next to each other, so I change them as one region. Everything in the switch stays the same: the codes -6 and -4, 10, -3, -2, -1 and the default insertCharacter branch, and hidePreview after it. The helper sits right after playClickSound, since the two are siblings: one is the sound feedback, the other the touch feedback.

One edge case is the cancel path. onKeyCancel only hides the preview, and I leave it alone. A cancelled key has no release, so it should not give release feedback. The press feedback has already happened by then, which matches how the click sound behaves today. Another edge case is a release on a shifted or symbol-switching key. These get the same release effect as letters, because the feedback confirms that the touch registered, not what the key does.

Threading is not a concern. The panel callbacks arrive from the view's touch handling on the main thread, so performHapticFeedback is called there. The setter only flips two booleans, like the other option setters, which are not thread-guarded either.

A concrete example: a number layout, sound off, haptics left at the default. Pressing 7 gives no preview, since it is the number layout, and no sound. Today that means no feedback at all, and the same holds with the new code, because performKeyHaptic returns at once. The same keyboard after setHapticEnabled(true) on an API 30 device gives KEYBOARD_PRESS when 7 goes down. On release it gives KEYBOARD_RELEASE, then insertCharacter counts the 7 if maxLength and the pattern allow it and, with the enabled flag set, the cryptor append succeeds. On an API 26 device, the press gives KEYBOARD_TAP and the release gives nothing. Holding delete with haptics on gives one press effect on each onKeyRepeat call, plus the release effect when the finger lifts.

A second example concerns the user's choice. With haptics enabled in the keyboard but touch feedback turned off in system settings, performHapticFeedback is still called with the normal flags. The platform then suppresses it, so nothing is felt. That respects the user, and it is the reason for not using FLAG_IGNORE_GLOBAL_SETTING.

Tests should check several things. With the option at its default, no performHapticFeedback reaches the panel on press, repeat or release. With it on, a press or repeat requests KEYBOARD_PRESS on API 27 and later and KEYBOARD_TAP below, and a release requests KEYBOARD_RELEASE on API 27 and later and nothing below. The release feedback for key 10 must happen before the container is removed. Turning the option off again must also clear the panel's own haptic flag. Existing behaviour of sound, preview, insertion counting and layout switching should be checked as unchanged in both states.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * hideKeyboard, both run on the main thread, change it.
      */
     private volatile boolean shown = false;
+    /**
+     * Off by default, so a keyboard that never calls setHapticEnabled gives no vibration. Kept
+     * here rather than in KeyboardConfig and mirrored onto the panel's own haptic flag.
+     */
+    private boolean hapticEnabled = false;
     /**
      * Counts accepted characters. With the enabled flag set, it rises only after a successful
      * cryptor append and falls only after a successful cryptor delete; clearInput resets both
@@ -418,6 +424,27 @@
     }
 
     /**
+     * Vibrates through the panel when the haptic option is on. A press or repeat uses
+     * KEYBOARD_PRESS on Android 8.1 (O_MR1) and later and KEYBOARD_TAP before it. A release uses
+     * KEYBOARD_RELEASE, which older versions lack, so there a release gives no feedback rather
+     * than a second tap. The system touch feedback setting is honoured.
+     */
+    private void performKeyHaptic(boolean release) {
+        if (!this.hapticEnabled) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            feedback = release ? HapticFeedbackConstants.KEYBOARD_RELEASE : HapticFeedbackConstants.KEYBOARD_PRESS;
+        } else if (release) {
+            return;
+        } else {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        this.panel.performHapticFeedback(feedback);
+    }
+
+    /**
      * Runs on release of key code 10: hides the keyboard, then reports through afterClickDown.
      */
     private void finishInput() {
@@ -546,8 +573,8 @@
     }
 
     /**
-     * Gives press feedback only, an optional preview and click sound; characters are acted on at
-     * release in onKeyRelease.
+     * Gives press feedback only, an optional preview, click sound and vibration; characters are
+     * acted on at release in onKeyRelease.
      */
     @Override
     public void onKeyPress(SipKey sipKey, boolean shifted) {
@@ -559,6 +586,7 @@
         if (this.config.isSoundEnabled()) {
             playClickSound();
         }
+        performKeyHaptic(false);
     }
 
     /**
@@ -609,16 +637,19 @@
             if (this.config.isSoundEnabled()) {
                 playClickSound();
             }
+            performKeyHaptic(false);
         }
     }
 
     /**
      * Codes -6 and -4 switch to QWERT, 10 finishes input, -3 deletes, -2 switches to symbols and
      * -1 toggles shift. Every other code inserts the key's label, and the preview is hidden after
-     * each release.
+     * each release. The release vibration comes first, while the panel is still attached, since
+     * code 10 hides the keyboard.
      */
     @Override
     public void onKeyRelease(SipKey sipKey, boolean shifted) {
+        performKeyHaptic(true);
         switch (sipKey.getCode()) {
             case -6:
             case -4:
@@ -723,6 +754,20 @@
     }
 
     /**
+     * Turns a short vibration on key press, delete repeat and key release on or off; it is off by
+     * default. The system touch feedback setting still applies, so nothing is felt when the user
+     * has turned it off. Release feedback needs Android 8.1 (API 27) or later.
+     */
+    public void setHapticEnabled(boolean hapticEnabled) {
+        this.hapticEnabled = hapticEnabled;
+        this.panel.setHapticFeedbackEnabled(hapticEnabled);
+    }
+
+    public boolean isHapticEnabled() {
+        return this.hapticEnabled;
+    }
+
+    /**
      * Resets the cryptor and the count together so they stay in step; the listener is not notified
      * and the settings are kept.
      */
